When the ad detail screen is scrolled all the way down, the end of the content still sits partly under the bottom bar with the cancel and install buttons. The blank space at the end of the scrolled content is shorter than the bar that covers it. As a result the thin separator line under the safety row is hidden, along with a sliver of the safety row itself. The scrolled content should always end with exactly as much free space as the bar covers, at every screen density, so nothing meaningful stays hidden behind it.

The screen is a RelativeLayout with two children. The first is `root`, a vertical LinearLayout holding the header and the ScrollView. The second is `bottomBar`, which is added afterwards with `ALIGN_PARENT_BOTTOM`. Nothing places `root` above the bar, so when the content is taller than the screen the ScrollView runs to the bottom edge and the bar is drawn over its lowest strip. The code makes up for this with a white spacer as the last child of the scrolled content. That spacer is built from `AppUtils.dpToPx(context, 42.0F)`, while the bar's height comes from `AppUtils.dpToPx(context, 49.0F)`. The spacer is therefore 7 dp shorter than the area it is meant to fill.

At full scroll, the bottom of the content lines up with the bottom of the ScrollView, so the bar covers the last 49 dp of the content. Only 42 of those dp are spacer. The other 7 dp belong to whatever sits just above the spacer: the separator row, which is `dpToPx(5)` tall and carries the `safe_line.png` background, and, above it, the safety row with its 10 px bottom padding. Suppose `dpToPx` rounds dp times density, which is probably what it does. At density 2.0 the spacer is 84 px and the bar 98 px. The hidden strip is then 14 px: the whole 10 px separator plus 4 px of the safety row's bottom padding. At density 1.5 the gap is roughly 10 to 11 px, which still swallows the roughly 8 px separator completely. The user can never see that line.

The narrowest fix keeps the current structure and makes the spacer exactly as tall as the bar. I compute the bar height once, as a local `bottomBarHeight`, at the point where the spacer is built. I then use that same value for the spacer, for the bar's RelativeLayout params, and for the LinearLayout params the bar is given before it is added. Sharing one computed value also avoids two separate `dpToPx` calls rounding differently. That matters once the two heights are meant to be equal rather than merely close.

I considered the more structural fix: give the bar an id, add an `ABOVE` rule to `rootParams`, and drop the spacer. That changes how `root` is sized. It is currently wrap-content with no top or bottom anchor. It would then need `ALIGN_PARENT_TOP` as well, or it would float down onto the bar when the content is short. How that behaves also depends on how the screen is attached to its window. The only caller I know of creates it with `new AdDialog(this)`; how it is then shown probably still has to be checked. The spacer approach leaves layout ordering, ids and click routing exactly as they are. It also keeps the deliberate overlay look, in which the content scrolls underneath the bar.

The bar's own `setLayoutParams(new LinearLayout.LayoutParams(-1, -2))` is replaced when the bar is added with `bottomBarParams`, so it has no visible effect today. Still, it states a wrap-content height for a bar that is really a fixed height. Giving it `bottomBarHeight` too means every place that describes the bar's height agrees. It is the single value the spacer now depends on.

The comment above the spacer describes a 42 dp spacer and a 49 dp bar, and the one above `bottomBarParams` names 49 dp. Both need rewording so they describe the spacer as matching the bar, rather than giving two different numbers. The bar stays 49 dp, so its look and its buttons, each 143 by 36 dp, do not change. The only visible difference is that fully scrolled content now ends exactly at the top edge of the bar.

Short content is an edge case. When everything fits on screen, the ScrollView does not scroll. The spacer is then just 7 dp taller white space at the end, and it is still covered by the bar or sits below the visible content, so nothing regresses. At density 0.75, `dpToPx(49)` is about 37 px for both the bar and the spacer, so they match there as well.

A test should inflate the view at several densities, say 0.75, 1.0, 1.5 and 2.0, and scroll the ScrollView (id 305419906) to its end. At full scroll, the bottom of the separator row should sit at or above the top of the bar, and the last child of the content should have the same measured height as the bar. Today that check fails at every density. With the shared height, separator bottom and bar top coincide exactly.

@@ -266,9 +266,13 @@
         separator.setBackgroundDrawable(AppUtils.loadDrawable(context, "safe_line.png"));
         separator.setLayoutParams(rowParams);
         content.addView(separator);
-        // The last child of the scrolled content is a 42 dp white spacer. The 49 dp bottom bar is
-        // drawn over the bottom of this layout, because root is not laid out above it.
-        rowParams = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(context, 42.0F));
+        // The last child of the scrolled content is a white spacer exactly as tall as the bottom
+        // bar. The bar is drawn over the bottom of this layout, because root is not laid out above
+        // it, so at full scroll the bar covers only this spacer and the separator and safety row
+        // above it stay visible. Both heights come from the same computed value so that rounding
+        // in dpToPx cannot make them differ.
+        int bottomBarHeight = AppUtils.dpToPx(context, 49.0F);
+        rowParams = new LinearLayout.LayoutParams(-1, bottomBarHeight);
         LinearLayout spacer = new LinearLayout(context);
         spacer.setBackgroundColor(Color.WHITE);
         content.addView(spacer, rowParams);
@@ -281,7 +285,7 @@
         // The listener is on the bar container. Taps that land on either button go to the button,
         // since Buttons are clickable, and do not reach this listener.
         bottomBar.setOnClickListener(new AdDialogClickListener(this));
-        bottomBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        bottomBar.setLayoutParams(new LinearLayout.LayoutParams(-1, bottomBarHeight));
         bottomBar.setBackgroundDrawable(AppUtils.loadDrawable(context, "bottom_bg.png"));
         LinearLayout.LayoutParams bottomInstallParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 143.0F), AppUtils.dpToPx(context, 36.0F));
         Button bottomInstallButton = new Button(context);
@@ -306,9 +310,10 @@
         cancelButton.setLayoutParams(cancelParams);
         bottomBar.addView(cancelButton);
         bottomBar.addView(bottomInstallButton);
-        // The bar is 49 dp tall and aligned to the parent bottom. It is added after root, so it is
-        // drawn on top of the scrolled content.
-        RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(context, 49.0F));
+        // The bar is 49 dp tall, the same height as the spacer that ends the scrolled content, and
+        // aligned to the parent bottom. It is added after root, so it is drawn on top of the
+        // scrolled content.
+        RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(-1, bottomBarHeight);
         bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(bottomBar, bottomBarParams);
 
